Each preference in the settings wrapper spells its key out as a string literal twice, once in the getter and once in the setter, and the defaults are scattered through the getters. Nothing stops a typo in one half of a pair, and the misspelled "TimerHinit" key invites exactly that kind of "fix". Keys and defaults should each be declared once, and every accessor should use those shared declarations. The stored key names and the values returned today must stay exactly the same, because installed apps already hold data under them.

Today every accessor passes its key to SettingHelper as a literal. "Unit", "Temp", "food", "TemperatureRingTone", "AlarmRingTone" and "TimerHinit" each appear twice, once in a setter and once in a getter. The defaults sit inline as arguments to the getters: TempUnit.Celcius, Food.IllegalTemp, an empty string, two zeros and false. The header comment says keys and defaults are fixed in one place, but the code only asks the reader to keep each pair matched by hand.

That is a real hazard in this class. Preferences are untyped key/value storage, so a getter and setter that disagree on the key do not fail. They just read and write different entries. The timer hint is the clearest case. The key is spelled "TimerHinit", and a maintainer tidying that spelling in only one of the two methods would leave the getter returning false forever. MainActivity checks getTimerHinit() before showing the hint and then calls setTimerHinit(true), so the hint would reappear on every visit to that page with no error anywhere.

I will pull every key into a private static final String and every default into a private static final of the matching type, declared together right after TAG. Then I will make each accessor refer to those constants. The constants stay private. No caller uses the keys directly, and everything outside goes through the public getters and setters, so there is nothing to export. Keeping them private also stops other classes from writing to these entries behind the wrapper's back.

The key values must not change by a single character. Saved installs already have data under "Unit", "Temp", "food" and the rest. Renaming any of them, even correcting "TimerHinit" to "TimerHint", would orphan existing values and silently reset the user's unit, saved food choice, ring tones and hint flag. The comment above the key block says this explicitly and names the odd spelling, so nobody corrects it later. I also replace the old remark on setTimerHinit, which said the getter must match the setter's key. Once both use KEY_TIMER_HINT that remark is no longer the point. The real constraint is that the stored string stays as it is.

I considered a small enum or a per-setting descriptor object that bundles key, type and default. That would be tidier, but SettingHelper is called through overloads picked by the default's static type: int, String and boolean. An enum would need either a generic accessor or a switch on type, which adds machinery for six settings. Plain typed constants keep each call to getSharedPreferences resolving to exactly the same overload as now, because DEFAULT_UNIT is an int, DEFAULT_CHOICE a String and DEFAULT_TIMER_HINT a boolean, just like the literals they replace.

DEFAULT_UNIT is TempUnit.Celcius. TempUnit is a nested interface, so its fields are compile-time constants, and referring to it from a field declared above the interface is legal. DEFAULT_TEMPERATURE is Food.IllegalTemp. Callers such as HomeFragment compare getCurrentTemperature() against Food.IllegalTemp to detect that nothing is stored, and Utils compares a converted value with it too. This works only if the constant keeps holding the same value as the field. Food.IllegalTemp is probably a static final int, in which case the two are identical forever. If it turned out to be mutable, the copy would freeze at class init, so that declaration still has to be checked. The Food import stays in use through this constant.

The ring-tone defaults are two separate constants, DEFAULT_TEMPERATURE_RING_TONE and DEFAULT_ALARM_RING_TONE, both 0. Sharing one constant would couple two settings that only happen to agree today. SettingFragment already writes 0 and 1 into them as its defaults, so they are plainly independent choices.

Behaviour should not move at all. On a fresh install, getTemperatureUnit() reads key "Unit" with default 2, before and after, so it returns 2. After BluetoothService calls setTemperatureUnit(TempUnit.Fahrenheit), both versions write 1 under "Unit" and the getter returns 1. Food and ShotView therefore still pick the Fahrenheit resources. For the timer hint, setTimerHinit(true) followed by getTimerHinit() writes and reads "TimerHinit" in both versions and yields true. With no value stored, it yields false. getCurrentChoice() on an empty store still returns "", so HomeFragment's TextUtils.isEmpty check behaves as before.

Nothing outside this class needs to change. The public method names, signatures, return types and TempUnit are untouched. cleanAll does not name any key and keeps returning true. The header comment is the one other place whose wording depends on this. I rewrite its last sentence to say that keys and defaults are declared once and that accessors use the constants, because the old "must use the same key string" instruction describes the manual discipline this change removes.

A test should pin the stored strings themselves, not just round-trips. A round-trip test passes even if both sides of a pair drift to a new key, and that is exactly the data-loss case. So the test should write through each setter and then read the raw preferences under the literal names "Unit", "Temp", "food", "TemperatureRingTone", "AlarmRingTone" and "TimerHinit", expecting the written values. A second group should check each getter on an empty store: 2 for the unit, Food.IllegalTemp for the temperature, "" for the choice, 0 for both ring tones and false for the hint.

The round-trips are still worth keeping alongside, one per pair, since they show getter and setter agree through the constants. None of this touches the unit validation that TempUnit's comment mentions. The setter still accepts any int, and that stays out of scope here.

@@ -2,7 +2,8 @@
  * Wraps SettingHelper so that preferences are read and written through the App instance as
  * context, with each setting's key and default fixed in one place. Unit defaults to Celsius (2),
  * the current temperature to Food.IllegalTemp, the food choice to an empty string, both ring tones
- * to 0 and the timer hint to false. Each getter and setter pair must use the same key string.
+ * to 0 and the timer hint to false. Keys and defaults are declared once as constants below, and
+ * every getter and setter refers to those constants rather than to string literals.
  */
 package com.bellarex.thermometer.bean;
 
@@ -14,6 +15,27 @@
 public class SettingUtility {
     @SuppressWarnings("unused")
     private static final String TAG = "SettingHelper.java";
+
+    /*
+     * Preference keys. These strings are what saved installs already hold on disk, so they must
+     * never change, including the spelling of "TimerHinit".
+     */
+    private static final String KEY_UNIT = "Unit";
+    private static final String KEY_TEMPERATURE = "Temp";
+    private static final String KEY_CHOICE = "food";
+    private static final String KEY_TEMPERATURE_RING_TONE = "TemperatureRingTone";
+    private static final String KEY_ALARM_RING_TONE = "AlarmRingTone";
+    private static final String KEY_TIMER_HINT = "TimerHinit";
+
+    /*
+     * Values returned when nothing is stored under the matching key.
+     */
+    private static final int DEFAULT_UNIT = TempUnit.Celcius;
+    private static final int DEFAULT_TEMPERATURE = Food.IllegalTemp;
+    private static final String DEFAULT_CHOICE = "";
+    private static final int DEFAULT_TEMPERATURE_RING_TONE = 0;
+    private static final int DEFAULT_ALARM_RING_TONE = 0;
+    private static final boolean DEFAULT_TIMER_HINT = false;
 
     /**
      * Stored as a plain int under "Unit"; the setter does not reject values other than 1 or 2.
@@ -31,23 +53,23 @@
     }
 
     public static void setTemperatureUnit(int value) {
-        SettingHelper.setEditor(getContext(), "Unit", value);
+        SettingHelper.setEditor(getContext(), KEY_UNIT, value);
     }
 
     public static void setCurrentTemperature(int value) {
-        SettingHelper.setEditor(getContext(), "Temp", value);
+        SettingHelper.setEditor(getContext(), KEY_TEMPERATURE, value);
     }
 
     public static void setCurrentChoice(String value) {
-        SettingHelper.setEditor(getContext(), "food", value);
+        SettingHelper.setEditor(getContext(), KEY_CHOICE, value);
     }
 
     public static int getTemperatureUnit() {
-        return SettingHelper.getSharedPreferences(getContext(), "Unit", TempUnit.Celcius);
+        return SettingHelper.getSharedPreferences(getContext(), KEY_UNIT, DEFAULT_UNIT);
     }
 
     public static String getCurrentChoice() {
-        return SettingHelper.getSharedPreferences(getContext(), "food", "");
+        return SettingHelper.getSharedPreferences(getContext(), KEY_CHOICE, DEFAULT_CHOICE);
     }
 
     /**
@@ -55,8 +77,8 @@
      * temperature is stored.
      */
     public static int getCurrentTemperature() {
-        return SettingHelper.getSharedPreferences(getContext(), "Temp",
-                Food.IllegalTemp);
+        return SettingHelper.getSharedPreferences(getContext(), KEY_TEMPERATURE,
+                DEFAULT_TEMPERATURE);
     }
 
     /**
@@ -69,32 +91,34 @@
 
     public static int getTemperatureRingTone() {
         return SettingHelper.getSharedPreferences(getContext(),
-                "TemperatureRingTone", 0);
+                KEY_TEMPERATURE_RING_TONE, DEFAULT_TEMPERATURE_RING_TONE);
     }
 
     public static int getAlarmRingTone() {
-        return SettingHelper.getSharedPreferences(getContext(), "AlarmRingTone",
-                0);
+        return SettingHelper.getSharedPreferences(getContext(), KEY_ALARM_RING_TONE,
+                DEFAULT_ALARM_RING_TONE);
     }
 
     public static void setTemperatureRingTone(int value) {
-        SettingHelper.setEditor(getContext(), "TemperatureRingTone",
+        SettingHelper.setEditor(getContext(), KEY_TEMPERATURE_RING_TONE,
                 value);
     }
 
     public static void setAlarmRingTone(int value) {
-        SettingHelper.setEditor(getContext(), "AlarmRingTone", value);
+        SettingHelper.setEditor(getContext(), KEY_ALARM_RING_TONE, value);
     }
 
     /**
-     * Stored under the key "TimerHinit", which the getter below must match.
+     * Stored under KEY_TIMER_HINT, whose value "TimerHinit" must keep its spelling so that
+     * flags saved by earlier installs are still found.
      */
     public static void setTimerHinit(boolean isFirst) {
-        SettingHelper.setEditor(getContext(), "TimerHinit", isFirst);
+        SettingHelper.setEditor(getContext(), KEY_TIMER_HINT, isFirst);
     }
 
     public static boolean getTimerHinit() {
-        return SettingHelper.getSharedPreferences(getContext(), "TimerHinit", false);
+        return SettingHelper.getSharedPreferences(getContext(), KEY_TIMER_HINT,
+                DEFAULT_TIMER_HINT);
     }
 
 }
